The preorder form accepts place selections that make no sense. Pressing Next with no places chosen stores a search for zero passengers and continues towards the passenger screen, and a negative count is passed along too. When seated places are chosen, leftover lower and upper berth counts are still stored, so the berths can contradict the passenger total.

An empty or negative selection should be reported through the presenter's usual error path, with nothing stored and the user kept on the form. A seated selection should store zero lower and upper berths. Valid berth selections must go through as they do today.

The passenger count comes from getPassCount, which has two branches. If sedentaryPlaces is nonzero, that number is the count on its own; otherwise anyPlacesCount, downPlaces and upPlaces are added together. Nothing in it says whether the result is usable, and onNextClicked goes straight into storePassagesInfo without looking at it. Whatever the form holds at the moment of the tap is what gets stored for the current segment.

The plainest bad case is a form where nothing has been picked. With all four counts at zero, the first condition is false, the sum is 0, and a search for zero passengers is stored. If storing succeeds, the segment is marked complete and the passenger screen opens, as the comment at the top of the file says. The user then arrives at a step about passengers with an order that has none, and the mistake is far from the control that caused it.

The second case is quieter. The seated rule is explicit that the other counts do not matter to the total: sedentary 3 gives 3 whatever the others hold. But the search model receives viewModel.downPlaces and viewModel.upPlaces directly, without that rule. So with sedentaryPlaces 3, downPlaces 2 and upPlaces 1, the stored search says three passengers and also two lower berths and one upper berth. The count ignores the berths while the neighbouring arguments still send them.

Negative numbers are the third case. I do not expect the form's controls to produce them, though I would have to check how the counts are written to be sure. The counts are plain integers, however, and the sum can hide a bad one: any 3 and down -1 add up to 2, which looks perfectly healthy, while -1 goes into the search as the lower berth count. A check on the total alone would miss that, so I want to look at each count that takes part in the selection.

The check belongs at the start of onNextClicked, before the command is called. Checking in the success callback would be too late, because the search has been stored by then. Making getPassCount throw or return some special value is also unattractive: it is a small calculation with a documented rule, and mixing validation into it would make both harder to read. A separate function that returns an error or null keeps the decision in one place and leaves onNextClicked with a short early return.

For reporting, the presenter already sends a failed store to setError with a Throwable, so I can use the same path with an IllegalArgumentException carrying a short message. Returning silently would keep bad data out, but the button would appear dead and the user would have no idea why. A new view callback would need work outside this class for something the existing error route can carry. How setError presents an exception of this type is decided elsewhere, probably in the base presenter, and that should be checked before relying on the wording. The messages are in English; if the screen shows them as they are, moving them to localized resources is a sensible follow-up.

The seated test now matters in three places: the total, the validation and the berth counts. I would rather give it one name, isSedentarySelection, than repeat the comparison and risk the copies drifting apart. I keep the comparison as not equal to zero instead of tightening it to greater than zero. If it became greater than zero, a sedentary value of -1 would fall through to the berth branch and could be silently ignored. As it stands, -1 counts as a seated selection and is then rejected as negative.

The validation looks only at the counts that are actually used. For a seated selection that is sedentaryPlaces alone; for a berth selection it is the any, lower and upper counts. A stale or odd berth value therefore does not block a seated order, which is consistent with the total disregarding it and with the berths now being stored as zero. The negative check comes first, so by the time the total is compared with zero, every participating count is known to be at least zero, and a total of zero can only mean nothing was chosen.

For the berth arguments I use zero when the selection is seated, and the original value otherwise. I prefer this to clearing downPlaces and upPlaces on the view model, because the user may switch back to berths and would probably expect the earlier choice to still be there. Preparing a search should not alter the form as a side effect. Zero is also an ordinary value for these fields, since a berth selection made only of any places can already send it.

Working the examples through: sedentary 3, down 2, up 1 gives a count of 3 with berths 2 and 1 under the present code, and a count of 3 with berths 0 and 0 afterwards. All zeros currently stores a count of 0; afterwards setError receives the message about choosing at least one place and storePassagesInfo is never called. Sedentary 0, any 1, down 2, up 1 gives 4 with berths 2 and 1 both before and after.

The public surface does not need to move. PreorderFragment creates the presenter from the command factory alone, and neither that constructor nor the signature of onNextClicked changes. The new helpers and messages can all be private. The comment at the top of the file does need a sentence, because it describes onNextClicked as always storing, which will no longer be true.

Tests should pin down that an empty selection reaches setError and never touches the store command, and that any 3 with down -1 is rejected even though its total is positive. A seated selection with leftover berths should store the seated count with zero for both berths and leave the view model's own values alone. A plain berth selection should store the same numbers as before. One more case is worth having: after a rejected tap, correcting the selection and tapping again should store normally, since the rejection keeps no state.

@@ -2,7 +2,9 @@
  * Drives the preorder form. On first creation it copies the wagon and train that navigation hands
  * over into PreorderViewModel, and it builds the info header from that train. onNextClicked packs
  * the chosen seat parameters and passenger count into a PassagesInfoModel and stores it for the
- * current segment. The two inner callbacks receive the result. On success the segment is marked
+ * current segment. A selection that has no places or holds a negative count is not stored; it is
+ * reported through setError and the form stays open.
+ * The two inner callbacks receive the result of storing. On success the segment is marked
  * complete and the passenger screen is opened; on failure the error goes to setError.
  */
 package com.evvotia.common.view.stages.seats.preorder.fragments
@@ -57,10 +59,11 @@
     /**
      * Seated places take precedence: a nonzero sedentaryPlaces is the count on its own, and
      * otherwise the any, lower and upper counts are summed. For example, sedentary 0, any 1, down
-     * 2 and up 1 gives 4, while sedentary 3 gives 3 whatever the others hold.
+     * 2 and up 1 gives 4, while sedentary 3 gives 3 whatever the others hold. The lower and upper
+     * counts stored next to this total follow the same rule, see getBerthCount.
      */
     private fun getPassCount(): Int {
-        return if (viewModel.sedentaryPlaces != 0) {
+        return if (isSedentarySelection()) {
             viewModel.sedentaryPlaces
         } else {
             viewModel.anyPlacesCount + viewModel.downPlaces + viewModel.upPlaces
@@ -68,6 +71,13 @@
     }
 
     fun onNextClicked() {
+        // Checked before anything is stored, so a rejected selection leaves the segment untouched.
+        val selectionError = getSelectionError()
+        if (selectionError != null) {
+            setError(selectionError)
+            return
+        }
+
         commandFactory.userSearchParamsCommand50.storePassagesInfo(
             OnStoreSearchParamsSuccess(),
             OnStoreSearchParamsError(),
@@ -77,13 +87,47 @@
                     getPassCount(),
                     viewModel.selectedLocation,
                     viewModel.selectedStorey,
-                    viewModel.downPlaces,
-                    viewModel.upPlaces
+                    getBerthCount(viewModel.downPlaces),
+                    getBerthCount(viewModel.upPlaces)
                 )
             ),
             stateModel.currentSegmentId,
             IsEditRoute.isEditRoute
         )
+    }
+
+    /**
+     * Any nonzero value counts as a seated selection, so that a negative one is rejected by
+     * getSelectionError rather than ignored in favour of the berth counts.
+     */
+    private fun isSedentarySelection(): Boolean {
+        return viewModel.sedentaryPlaces != 0
+    }
+
+    /**
+     * Berth counts left over from an earlier choice do not apply to a seated selection, so they
+     * are stored as zero. The view model keeps its own values.
+     */
+    private fun getBerthCount(count: Int): Int {
+        return if (isSedentarySelection()) 0 else count
+    }
+
+    /**
+     * Returns the reason why the current selection cannot be stored, or null when it is valid.
+     * Each count in use is checked on its own, because a negative one can hide in a positive sum:
+     * any 3 and down -1 would give 2.
+     */
+    private fun getSelectionError(): Throwable? {
+        val usedCounts = if (isSedentarySelection()) {
+            listOf(viewModel.sedentaryPlaces)
+        } else {
+            listOf(viewModel.anyPlacesCount, viewModel.downPlaces, viewModel.upPlaces)
+        }
+        return when {
+            usedCounts.any { it < 0 } -> IllegalArgumentException(NEGATIVE_PLACES_MESSAGE)
+            getPassCount() == 0 -> IllegalArgumentException(NO_PLACES_MESSAGE)
+            else -> null
+        }
     }
 
     inner class OnStoreSearchParamsSuccess : Action1<Void> {
@@ -117,4 +161,9 @@
             setError(throwable!!)
         }
     }
+
+    private companion object {
+        const val NO_PLACES_MESSAGE = "Choose at least one place"
+        const val NEGATIVE_PLACES_MESSAGE = "The number of places cannot be negative"
+    }
 }
